The connectivity checks in NetworkTypeUtils repeat themselves. The same cast-and-lookup of the connectivity service is written out in three methods, getActiveNetworkType tests the result for null once per Android version branch, and isNetworkConnected wraps an index loop in a length test it does not need. Anyone changing how the service is obtained, or what its absence means, has to find every copy. Please remove the repetition so each of these things is stated once. This is a tidy-up only: signatures, return values and behaviour on every Android version must stay exactly as they are for callers.

Three methods here begin with the same two-line statement: ask the context for Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The copies differ only in the local name, connectMgr in two of them and cm in the third. Nothing in the statement depends on which method it sits in, so it is one operation that has been written three times.

The second repetition is inside getActiveNetworkType. The lookup happens before the SDK_INT comparison, yet the test for a null manager comes after it, once in the M-and-later branch and again in the else branch. Both return 0. The answer to a missing manager therefore does not depend on the platform version at all, but the layout suggests that it might, and a reader has to compare the two branches to find out that it does not.

I want a single private static method, getConnectivityManager, that holds the lookup and the cast, with the three callers using it. Private matters because NetworkUtils extends this class; a public or protected helper would become part of what that subclass inherits, and nobody outside needs it. I keep the string-keyed getSystemService call. The overload taking a class would avoid the cast, but it only arrived with M, and this code still has a branch for older versions.

With the lookup in one place, the null test in getActiveNetworkType can move directly below it and ahead of the version comparison. Suppose the service is missing on a device below M: today the code enters the else branch, finds connectMgr null and returns 0; afterwards it returns 0 before looking at the version. On M or later the present code returns 0 from the first branch, and the new code returns 0 from the same shared test. Many callers compare this result with 0 to decide that there is no network, so that value has to hold in both cases.

I considered having the helper deal with a missing manager itself, but the three methods do not agree on what that means. One returns 0, isNetworkConnected returns false, and getActiveNetworkTypeName calls getActiveNetworkInfo on the manager without testing it. Any common policy would change at least one of them. So the helper returns whatever the context gives, null included, its comment says so, and each caller keeps its present response. In particular getActiveNetworkTypeName still fails on a missing manager as it does now; altering that would be a behaviour change and not part of a tidy-up.

The loop in isNetworkConnected has a smaller redundancy. It checks that the array is non-null and that its length is above zero, then counts through it by index. The length test adds nothing, because a loop over an empty array does not run. I return false early for a null array and use a for-each loop for the rest, which removes one nesting level and an index used only to fetch the element. It also matches the early return for a null manager a few lines above.

Take an empty array: now the length condition is false and the method falls through to false; afterwards the loop has no iterations and the method reaches the same final return. Take two networks whose states are DISCONNECTED and CONNECTED in that order: both forms pass over the first and return true on the second. The order of inspection and the stop at the first match are unchanged, so the existing comment about checking every network stays accurate. The return type stays Boolean, which the RoomStatusHandler callers already negate or use as a condition.

Tests should pin the results and not the structure. For getActiveNetworkType, a context that yields no manager should give 0 on both sides of M. For isNetworkConnected, the useful cases are no manager, a null array, an empty array, an array with nothing connected, and one whose only connected entry is last; only that final case is true. A connected active network should still make getActiveNetworkTypeName return its type name, since WebViewActivity puts that text after NetType/ in a string it builds.

@@ -49,12 +49,11 @@
 	 *         other mobile network 4: wifi or ethernet
 	 */
 	public static int getActiveNetworkType(Context context) {
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectMgr = getConnectivityManager(context);
+		if (connectMgr == null) {
+			return 0;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (connectMgr == null) {
-				return 0;
-			}
 			Network activeNetworkInfo = connectMgr.getActiveNetwork();
 			NetworkCapabilities netCapabilities = connectMgr.getNetworkCapabilities(activeNetworkInfo);
 			// Null capabilities are treated as no network.
@@ -70,10 +69,6 @@
 				return 4;
 			}
 		} else {
-			if (connectMgr == null) {
-				return 0;
-			}
-
 			NetworkInfo activeNetworkInfo = connectMgr.getActiveNetworkInfo();
 			if (activeNetworkInfo == null) {
 				return 0;
@@ -90,9 +85,19 @@
 		return 0;
 	}
 
+	/**
+	 * look up the system connectivity service
+	 * 
+	 * @param context
+	 * @return the manager as the context supplies it, which may be null
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public static String getActiveNetworkTypeName(Context context) {
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectMgr = getConnectivityManager(context);
 		NetworkInfo activeNetworkInfo = connectMgr.getActiveNetworkInfo();
 		// A network that is active but not yet connected yields "".
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -102,19 +107,19 @@
 	}
 
 	public static Boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		if (cm == null)
 			return false;
 
 		// Checks every network, not only the active one, and returns true as soon as any of them
 		// is in the CONNECTED state.
 		NetworkInfo[] info = cm.getAllNetworkInfo();
-		if (info != null && info.length > 0) {
-			for (int i = 0; i < info.length; i++) {
-				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
+		if (info == null)
+			return false;
+
+		for (NetworkInfo networkInfo : info) {
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
